The order type sheet reports every tap straight to its callback, and nothing in it stops the same pick from being reported twice. A quick double tap on a row, or a tap on a row's image followed at once by its label, gives two identical selections. The receiver then applies the same limit, market or reset choice twice in a row. A repeat of the choice just reported, arriving within a short moment, should be ignored. A different choice should still go through at once. A freshly shown sheet, or a newly set callback, should always receive the next tap.

Each of the six views in the sheet has its own listener. The listener goes through a public static helper to one of the private `_init_$lambda$N` methods. That method reads `onItemSelectedListener` and, if the callback is set, invokes it with `OrderType.LIMIT`, `OrderType.MARKET` or null. Each click is handled in isolation, and nothing records that a choice was just delivered. Nothing in these lines dismisses the sheet after a choice either; the setter's own comment says so. So the sheet keeps taking taps until the receiver closes it.

This is a real gap. Each choice is offered twice, once by an image and once by a text view, so a tap on the icon and then the label of the same row counts as two separate picks. A nervous double tap on one view does the same. Suppose the first tap on textLimit lands at an elapsedRealtime of 10000 ms and a tap on imageLimit follows at 10120 ms. Today `_init_$lambda$3` and then `_init_$lambda$2` both call `invoke(OrderType.LIMIT)`, and the callback runs twice with the same value. In the orders list the callback is `onOrderTypeSelected`. That handler probably refilters or reloads, so the second call repeats the work for nothing and may flicker the list.

I want a suppression that fits what this sheet does: it reports one choice out of three. My rule is that a pick is dropped only when it equals the pick last delivered and arrives within a short window after it. Both conditions matter. A time window on its own would swallow a real correction, such as limit at 10000 ms and then market at 10120 ms, and that second tap is a genuine change of mind. Comparing values on their own would forbid choosing limit again later, which is legitimate after the list has been changed some other way. Together they catch only the duplicate case.

The six lambdas are identical apart from the value they pass. If I put the check into each of them, the same logic would sit in six copies. I will add one private static method that takes the dialog and the chosen `OrderType`, with null standing for reset, and make each lambda a one-line call to it. The lambda names and the public `onXxxClick` helpers stay as they are, because the constructor's listeners call those helpers. Only the private bodies change.

The new method first reads `onItemSelectedListener` and returns if it is null. It does this before touching any state. That keeps the documented promise that clicks made while the callback is unset have no effect: a tap ignored for lack of a callback does not start a window either. It then reads `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the wall clock is changed, so the difference between two reads is never negative. If a pick has been recorded, the new value is identical to it and less than the window has passed, the method returns. Otherwise it records the time and value first and only then invokes the callback.

The "no pick yet" state needs care. Reset is reported as null, so the stored last value cannot double as the marker for "nothing reported". I will keep the last pick time as a long and use -1 to mean that nothing has been recorded. The comparison only applies when the time is zero or more. Because `OrderType` is an enum, comparing the new value with the stored one by identity is correct, and it also handles null against null, so two quick resets are treated as a duplicate like any other choice.

I will use a fixed window of 500 milliseconds, held in a private constant with a comment. That is long enough to cover a double tap or an icon-then-label tap, and short enough that a deliberate second tap is not lost. The window is measured from the pick that was delivered, not from the last tap that was dropped. So a burst of taps cannot hold the window open forever, and the next tap after 500 ms from the delivered one always goes through.

With the sample taps the new behaviour is as follows. Limit at 10000 ms is delivered. Limit again at 10120 ms is dropped, because 120 is less than 500 and the values match. Market at 10120 ms instead is delivered, because the values differ. Limit at 10600 ms after the first limit is delivered, because 600 is not less than 500. A reset at 10000 ms followed by a reset at 10300 ms gives one call with null instead of two.

There are two moments when a remembered pick should be forgotten. The first is when the sheet is shown again. The receiver probably dismisses it after a choice and may show it again soon. If the user reopens it within 500 ms and taps the same row, that is a fresh decision and must be reported. I will override `onStart`, which `BottomSheetDialog` calls on every show, call `super.onStart()` first, and then clear the remembered time and value.

The second moment is when the callback is replaced through `setOnItemSelectedListener`. A pick delivered to the old callback says nothing about what the new one has seen. If the remembered pick survived the swap, the new callback could miss the first tap it should get. The setter will clear the same two fields. Passing null still stops reporting as before, and clearing the state along with it does no harm. The single caller passes `::onOrderTypeSelected` and goes on compiling and working unchanged.

Threading is simple. Click listeners, `onStart` and the setter as the fragment uses it all run on the main thread, so plain fields are enough and nothing needs to be volatile. The state is recorded before the callback is invoked, so a callback that synchronously causes another click, or dismisses and reshows the sheet, sees consistent state. If the callback throws, the pick counts as delivered. That matches what the user did.

The comments have to follow the behaviour. The file header says each lambda reads the callback at click time and invokes it. That stays true, but it must now also say that a repeat within the window is dropped. The setter's comment gains a sentence about forgetting the last pick. The comments on the limit and market lambdas still hold, since lambda 3 and lambda 5 still send the same value as their image counterparts. I will leave the note about lambda numbering alone, because the mapping does not change. The only new import is `android.os.SystemClock`, placed between the existing `android.content` and `android.view` imports.

A test should control `SystemClock` through a Robolectric shadow and click the views with a counting callback. Two clicks on the limit views 100 ms apart must give one call. Limit then market must give two calls with the right values in order. Two limit clicks 600 ms apart must give two calls. Two quick reset clicks must give one call with null. Clicks made while the callback is null, followed by setting a callback, must not suppress the first real tap. Setting a new callback right after a delivered pick must let an identical tap through. Dismissing and showing the sheet again must do the same.

I also considered dismissing the sheet inside the sheet itself after each pick. That would prevent duplicates, but it would take the decision about closing away from the receiver, and the setter's comment says this code deliberately does not do that. The window-and-value check fixes the duplicate report without changing who controls the sheet's lifetime.

@@ -4,11 +4,14 @@
  * its root the content and wires six click listeners. Each listener goes through a public static
  * helper to a private lambda method, which reads the callback at click time and invokes it with
  * OrderType.LIMIT, OrderType.MARKET, or null for reset. The callback can be set later or swapped,
- * and clicks made while it is unset have no effect.
+ * and clicks made while it is unset have no effect. A repeat of the choice just reported that
+ * arrives within a short window is dropped, so a quick double tap, or a tap on a row's image
+ * followed by its text, reports once; a different choice is always reported.
  */
 package co.dortevan.android.view.fragment.trade.order.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +35,24 @@
     * ignored. It is looked up on each click, so a replacement applies to the very next click.
     */
    private kotlin.jvm.functions.Function1 onItemSelectedListener;
+
+   /**
+    * Window in milliseconds, measured from the last reported pick, within which the same choice
+    * again is treated as part of the same tap and not reported.
+    */
+   private static final long REPEAT_PICK_WINDOW_MS = 500L;
+
+   /**
+    * elapsedRealtime of the last reported pick, or -1 while nothing has been reported since the
+    * sheet was shown or the callback was set.
+    */
+   private long lastPickTime = -1L;
+
+   /**
+    * The last reported choice; null stands for reset and only has meaning while lastPickTime is
+    * not -1.
+    */
+   private OrderType lastPick;
 
    /**
     * The lambda numbers do not follow the order of the helpers: imageReset and textReset map to 0
@@ -63,9 +84,12 @@
 
    /**
     * Accepts null to stop reporting picks. No code here dismisses the dialog after a choice.
+    * Setting a callback also forgets the last reported pick, so the next click always reaches it.
     */
    public final void setOnItemSelectedListener(kotlin.jvm.functions.Function1 listener) {
       this.onItemSelectedListener = listener;
+      this.lastPickTime = -1L;
+      this.lastPick = null;
    }
 
    public OrderTypeBottomSheetDialog(Context context) {
@@ -108,59 +132,67 @@
    }
 
    /**
+    * Each showing starts with no remembered pick, so the first tap after the sheet reopens is
+    * reported even if it repeats a choice made just before it closed.
+    */
+   @Override
+   protected void onStart() {
+      super.onStart();
+      this.lastPickTime = -1L;
+      this.lastPick = null;
+   }
+
+   /**
     * Reset choice: null is passed instead of an OrderType, so a receiver reads null as cleared.
     */
    private static final void _init_$lambda$0(OrderTypeBottomSheetDialog dialog, View view) {
-      kotlin.jvm.functions.Function1 listener = dialog.onItemSelectedListener;
-      if (listener != null) {
-         listener.invoke(null);
-      }
-
+      deliverPick(dialog, null);
    }
 
    private static final void _init_$lambda$1(OrderTypeBottomSheetDialog dialog, View view) {
-      kotlin.jvm.functions.Function1 listener = dialog.onItemSelectedListener;
-      if (listener != null) {
-         listener.invoke(null);
-      }
-
+      deliverPick(dialog, null);
    }
 
    /**
     * Limit choice for the image view; lambda 3 sends the same value for the text view.
     */
    private static final void _init_$lambda$2(OrderTypeBottomSheetDialog dialog, View view) {
-      kotlin.jvm.functions.Function1 listener = dialog.onItemSelectedListener;
-      if (listener != null) {
-         listener.invoke(OrderType.LIMIT);
-      }
-
+      deliverPick(dialog, OrderType.LIMIT);
    }
 
    private static final void _init_$lambda$3(OrderTypeBottomSheetDialog dialog, View view) {
-      kotlin.jvm.functions.Function1 listener = dialog.onItemSelectedListener;
-      if (listener != null) {
-         listener.invoke(OrderType.LIMIT);
-      }
-
+      deliverPick(dialog, OrderType.LIMIT);
    }
 
    /**
     * Market choice for the image view; lambda 5 sends the same value for the text view.
     */
    private static final void _init_$lambda$4(OrderTypeBottomSheetDialog dialog, View view) {
-      kotlin.jvm.functions.Function1 listener = dialog.onItemSelectedListener;
-      if (listener != null) {
-         listener.invoke(OrderType.MARKET);
-      }
-
+      deliverPick(dialog, OrderType.MARKET);
    }
 
    private static final void _init_$lambda$5(OrderTypeBottomSheetDialog dialog, View view) {
+      deliverPick(dialog, OrderType.MARKET);
+   }
+
+   /**
+    * Reports the choice, null for reset, unless it repeats the last reported choice within
+    * REPEAT_PICK_WINDOW_MS. Clicks while no callback is set are ignored and start no window.
+    */
+   private static final void deliverPick(OrderTypeBottomSheetDialog dialog, OrderType type) {
       kotlin.jvm.functions.Function1 listener = dialog.onItemSelectedListener;
-      if (listener != null) {
-         listener.invoke(OrderType.MARKET);
+      if (listener == null) {
+         return;
       }
 
+      long now = SystemClock.elapsedRealtime();
+      if (dialog.lastPickTime >= 0L && dialog.lastPick == type
+            && now - dialog.lastPickTime < REPEAT_PICK_WINDOW_MS) {
+         return;
+      }
+
+      dialog.lastPickTime = now;
+      dialog.lastPick = type;
+      listener.invoke(type);
    }
 }
